The achievements screen forgets how far the user has scrolled within a group. Once a group goes far enough off screen for its view to be reused, coming back to it jumps the nested list to the first achievement not yet earned, so anyone browsing further along loses their place. A group the user has scrolled should come back starting at the achievement that was first in view when they left it. Groups the user has not scrolled should still open where they do now, and supplying a new set of achievements should reset every group to that starting point.

Every call to bind hands the group's items to the inner adapter, computes indexOfFirst for the first item that is not earned, and scrolls the nested list there. That is a sensible opening position, but it is recomputed on each bind with no regard for what the user did in between. The holder is shared between groups as the outer list recycles it, so whatever position the nested RecyclerView had belongs to nobody once the holder moves on. The adapter keeps the groups and nothing else about them, and that is the gap. It probably also feels inconsistent: RecyclerView keeps a few off-screen holders without rebinding them, so a group just past the edge keeps its place while one further away does not.

The position has to live outside the holder, one record per group. I give the adapter a list of small GroupScroll objects parallel to achievements, and bind receives the one for its position. A holder records into whichever object it was last bound with. When achievements is assigned, the observable callback builds a fresh list before notifyDataSetChanged, so every group starts with NO_POSITION. This also covers a subtle case: if a nested list is still moving when new data arrives, its scroll can stop afterwards, while the old holder is being detached. That late write lands in an object the adapter no longer refers to, so it cannot leak into the new groups. A map keyed by position and merely cleared would be open to exactly that.

For the moment to record, I choose the nested list's change to SCROLL_STATE_IDLE. The alternative is saving when the holder is recycled, but that also catches holders that were bound ahead of time and never laid out, whose children may be absent or left over from another group. A change to idle only happens after the list has really been moving, so a group nobody touched keeps NO_POSITION and goes through the existing path. Detaching a RecyclerView stops its scroll, so a fling cut short by the group leaving the screen is recorded too.

For the value, I keep the first visible row as an Int instead of the layout manager's saved state. The saved state would retain the pixel offset, but LinearLayoutManager invalidates its anchor when a scroll request is still pending, which can happen with a holder bound early and then reused. An Int has no such trap. To restore it I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only promises to make the row visible and may put it at the far edge. The cost is that a half-visible first row comes back fully aligned, which I accept.

Take a group of ten where the first two are earned and the rest are not. The user scrolls until the row at index 6 is first in view, moves far away and returns. At present bind computes 2 and calls scrollToPosition(2), so the place is lost. With the record, firstVisiblePosition is 6 and the list comes back starting at that row. If a new achievements list is then assigned, the record is new, the value is NO_POSITION, and the same group opens at index 2 again.

The scroll calls need a LinearLayoutManager. The manager is not assigned in the holder's setup, so it probably comes from the layout resource, and its type still has to be checked. I use a safe cast: with any other manager nothing is recorded and groups open as they do now. A fully earned group that was never scrolled still reaches scrollToPosition with -1. AchievementsActivity builds the adapter with only itself as listener, and that constructor does not change. The remembered positions live in the adapter, so they do not outlast it.

Tests should pin down four things: a scrolled group rebound to another holder starts at its remembered row; an untouched group opens at the first unearned one; two groups sharing a holder in turn do not pick up each other's position; and assigning achievements resets everything, including when a nested list is in mid-fling at that moment.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of achievement groups, each rendered as its own nested RecyclerView driven by an
  * AchievementsAdapter that shares the outer Listener. Binding a group hands its items to the inner
- * adapter and scrolls the nested list to the first achievement not yet earned.
+ * adapter and scrolls the nested list to where the user left that group or, if they have not
+ * scrolled it since the achievements were set, to the first achievement not yet earned.
  */
 package com.m360.android.achievements.ui.list.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.achievements.R
 import com.m360.mobile.achievements.ui.list.model.AchievementUiModel
@@ -17,7 +19,11 @@
     private val listener: AchievementsAdapter.Listener,
 ) : RecyclerView.Adapter<AchievementsListAdapter.ListViewHolder>() {
 
-    var achievements by Delegates.observable(emptyList<List<AchievementUiModel>>()) { _, _, _ ->
+    private var groupScrolls = emptyList<GroupScroll>()
+
+    var achievements by Delegates.observable(emptyList<List<AchievementUiModel>>()) { _, _, groups ->
+        // Fresh objects, so a holder still bound to an old group cannot write into a new one.
+        groupScrolls = groups.map { GroupScroll() }
         notifyDataSetChanged()
     }
 
@@ -27,8 +33,13 @@
         ListViewHolder.create(parent, listener)
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        holder.bind(achievements[position])
+        holder.bind(achievements[position], groupScrolls[position])
     }
+
+    /**
+     * Where the user left one group's nested list; NO_POSITION until they scroll it.
+     */
+    internal class GroupScroll(var firstVisiblePosition: Int = RecyclerView.NO_POSITION)
 
     internal class ListViewHolder(itemView: View, listener: AchievementsAdapter.Listener) :
         RecyclerView.ViewHolder(itemView) {
@@ -40,12 +51,33 @@
          */
         private val recyclerAdapter = AchievementsAdapter(listener)
 
+        private var groupScroll = GroupScroll()
+
+        private val linearLayoutManager: LinearLayoutManager?
+            get() = recyclerView.layoutManager as? LinearLayoutManager
+
         init {
             recyclerView.adapter = recyclerAdapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        groupScroll.firstVisiblePosition =
+                            linearLayoutManager?.findFirstVisibleItemPosition()
+                                ?: RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
 
-        fun bind(achievements: List<AchievementUiModel>) {
+        fun bind(achievements: List<AchievementUiModel>, groupScroll: GroupScroll) {
+            this.groupScroll = groupScroll
             recyclerAdapter.items = achievements
+            val rememberedPosition = groupScroll.firstVisiblePosition
+            if (rememberedPosition != RecyclerView.NO_POSITION) {
+                // Offset 0 puts the remembered row at the start, not merely somewhere in view.
+                linearLayoutManager?.scrollToPositionWithOffset(rememberedPosition, 0)
+                return
+            }
             // For earned, earned, locked the index is 2 and the nested list scrolls to the third
             // row; if every item is earned or the group is empty, indexOfFirst gives -1, which is
             // passed on unchanged.
